When a category is extracted by more than one field sender, only the last one hears about a later reset. Every extraction takes the place of the one before it, so the other receivers get nothing and go on treating a stale category as current.

A reset should reach every field sender that has extracted the category and is still in use, each one once, with the most recent served first as it is today. An older receiver that fails must not make the reset fail or stop the rest being told. The category must not keep abandoned senders alive.

The need comes from a single slot. onExtractionEvent takes a sender whose declaring class is SENDER_CLASS, gives it the field names and assigns it to fieldsSender. onReset then calls isAccepted on that one field and sends it an onNull carrying a FilterMessage for this node. Nothing records that there was ever an earlier sender, so whoever extracted first is forgotten as soon as somebody else extracts.

Take two senders, A and then B, extracting the same category, followed by a reset. Under the present lines fieldsSender is A after the first extraction and B after the second, and the reset calls isAccepted(B) and B.onNull. A gets no call at all. What I want is that B is told exactly as now and A is told after it.

The second case worth working through is A, B, then A again. Today fieldsSender ends as A and B is lost. With the new bookkeeping, the first extraction has no predecessor, the second moves A to the earlier senders, and the third takes A out of them again and moves B in. A reset then tells A first and B second, and neither twice. If A simply extracts twice in a row, the previous sender is the same object, nothing is moved, and the reset makes one call, as it does today.

The obvious shape would be to replace fieldsSender by a list. I don't want that, because the field is protected and a subclass may well read it or assign it. So fieldsSender keeps its name, its type and its meaning as the sender of the latest extraction, and the displaced ones live in a private list beside it. A subclass that sets the field itself still gets its sender notified, because onReset goes on reading that field.

How strongly to hold the older senders is the real design question. Today a displaced sender is simply dropped, so the category never prolongs its life. If I put them in an ordinary list, a category that lives long and is extracted often would collect one sender for every distinct object that ever passed through, with nothing to take them out again. I don't know of a moment in this class at which a receiver says it has finished, so I can't rely on an explicit release.

WeakReference answers that without a new obligation on callers. A sender that something else still uses stays reachable and gets its reset, and one that nobody holds may be collected and drops out. The price is that a sender held only by the category may vanish before the reset, depending on the collector. That is no worse than the present behaviour, where it is certain to be missed. The latest sender remains strongly held through fieldsSender, so the notification that works now doesn't become a matter of luck.

Order matters as well. If I told the oldest first, a dead receiver that throws from onNull could prevent the newest from being told, which would be a step back from today. So the latest goes first and its exceptions travel to the caller just as they do now. The older ones follow, each inside its own try, and a RuntimeException from one of them causes that sender to be forgotten and the loop to carry on.

Swallowing that exception deserves a justification. Before this, a reset could not fail because of a displaced sender, since it never touched one. Letting such a failure out would give callers of onReset an exception they have no reason to expect. Catching it only for the older senders keeps the caller's view unchanged, and forgetting the culprit means it isn't tried again at the next reset unless it extracts again.

The call to isAccepted is a little odd, because its result is ignored. I would rather not reinterpret it here. It may have an effect of its own, and that has to be checked in the base class before anybody drops it or begins to honour the result. So the pair of calls moves together into a small helper, and every sender gets the same pair, each with a fresh FilterMessage.

A reset on a category that no sender has extracted stays as it is. fieldsSender is still null then, there are no earlier senders, and the helper receives null just as the present lines do. The contract that extraction comes first is written in the class comment, and I leave it standing instead of quietly turning a wrong call order into a no-op.

Receivers probably arrive on different threads, one for each connection, though I infer that and haven't confirmed it. A racing assignment to a single field was harmless, but a racing ArrayList is not. The methods that touch the list are therefore synchronized, and none of them calls a sender while holding the monitor. onReset reads the latest sender once, takes a snapshot of the others that excludes it, and notifies from the snapshot. That also makes it safe for a receiver to extract the category again from inside its onNull.

The list is created only when a second sender turns up. It is transient like fieldsSender, so if a node ever goes through Java serialization the field comes back null, and an initializer would not run again to help. Starting from null and checking for it covers that case, and it costs nothing for the many categories that probably only ever see one sender. I keep the collections raw with casts, in line with the raw Class already used for SENDER_CLASS.

Collected references need sweeping, or the list would fill with empty shells. The method that takes a sender out of the list also removes every reference whose target is gone, and since it runs on each extraction the list shrinks at the same point where it can grow. The comments need attention too: the class comment and the one on onReset both speak of one stored sender, which will no longer be true.

A test should use recording senders that pass the declaring-class check and hold them strongly, so the collector plays no part. It should pin that A and B both get exactly one onNull after a reset, with B first; that A, B, A yields A then B; and that a throwing A neither breaks onReset nor is called at the next one. A throwing latest sender should still let its exception out. I would leave the release of collected senders to review, because a test that depends on garbage collection tends to be flaky.

@@ -1,13 +1,18 @@
 /*
  * Tree node for a media category that keeps a Property set beside the base container fields, and
  * counts its Category and MediaNode children by type id. The shared TUID is built once from an
- * empty prototype instance. During extraction it captures a field sender, tells it which field
- * names to send, and later uses that sender in onReset, so extraction must come first.
+ * empty prototype instance. During extraction it captures each field sender and tells it which
+ * field names to send. onReset later notifies the latest sender and all earlier ones that are
+ * still in use, so extraction must come first.
  */
 package qnext.external.services.jukebox.common.media;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import qnext.external.services.common.data.Property;
 import qnext.external.services.common.data.Tuid;
@@ -49,7 +54,15 @@
 	private static final String[] NAME_FIELDS = { "Name" };
 
 	private static final Class SENDER_CLASS = new SendHelper ().getClass ();
+	/**
+	 * The field sender of the latest extraction.
+	 */
 	protected transient SendCallback fieldsSender;
+	/**
+	 * WeakReferences to the field senders of former extractions, oldest first. They are weak so
+	 * that this node keeps no abandoned sender alive. Null until a second sender turns up.
+	 */
+	private transient List earlierSenders;
 	private Property properties = new Property ();
 
 	public Category (TreeEntry treeEntry) {
@@ -59,24 +72,52 @@
 
 	/**
 	 * Matches senders whose class is nested in SendHelper, gives them the single "Name" field, and
-	 * keeps them for onReset.
+	 * keeps them for onReset. The newest one becomes fieldsSender, the one before it joins the
+	 * earlier senders.
 	 */
 	public void onExtractionEvent (SendCallback sender) {
 		super.onExtractionEvent (sender);
 		if (sender.getClass ().getDeclaringClass () == SENDER_CLASS) {
 			((SendHelper.Fields)sender).setNames(NAME_FIELDS);
-			this.fieldsSender = sender;
+			replaceFieldsSender (sender);
+		}
+	}
+
+	private synchronized void replaceFieldsSender (SendCallback sender) {
+		SendCallback previous = this.fieldsSender;
+		this.fieldsSender = sender;
+		forgetEarlierSender (sender);
+		if (previous != null && previous != sender) {
+			if (earlierSenders == null) {
+				earlierSenders = new ArrayList ();
+			}
+			earlierSenders.add (new WeakReference (previous));
 		}
 	}
 
 	/**
-	 * Relies on onExtractionEvent having stored fieldsSender; that sender then gets a null
-	 * notification carrying this node.
+	 * Relies on onExtractionEvent having stored fieldsSender; that sender gets a null notification
+	 * carrying this node, and after it every earlier sender that is still in use.
 	 */
 	public void onReset () {
 		super.onReset ();
-		isAccepted (fieldsSender);
-		fieldsSender.onNull (new FilterMessage (this));
+		SendCallback latest = fieldsSender;
+		List others = getEarlierSenders (latest);
+		resetFieldsSender (latest);
+		for (Iterator it = others.iterator (); it.hasNext ();) {
+			SendCallback sender = (SendCallback)it.next ();
+			try {
+				resetFieldsSender (sender);
+			} catch (RuntimeException e) {
+				// an old receiver that fails must neither break the reset nor stop the others
+				forgetEarlierSender (sender);
+			}
+		}
+	}
+
+	private void resetFieldsSender (SendCallback sender) {
+		isAccepted (sender);
+		sender.onNull (new FilterMessage (this));
 	}
 
 	/**
@@ -124,4 +165,35 @@
 		return getChildren().count(MediaNode.tuid);
 	}
 
+	/**
+	 * returns a snapshot of the earlier senders still in use, without the given latest one
+	 */
+	private synchronized List getEarlierSenders (SendCallback latest) {
+		List senders = new ArrayList ();
+		if (earlierSenders != null) {
+			for (Iterator it = earlierSenders.iterator (); it.hasNext ();) {
+				Object earlier = ((WeakReference)it.next ()).get ();
+				if (earlier != null && earlier != latest) {
+					senders.add (earlier);
+				}
+			}
+		}
+		return senders;
+	}
+
+	/**
+	 * Drops the given sender from the earlier ones, and with it all that are already collected.
+	 */
+	private synchronized void forgetEarlierSender (SendCallback sender) {
+		if (earlierSenders == null) {
+			return;
+		}
+		for (Iterator it = earlierSenders.iterator (); it.hasNext ();) {
+			Object earlier = ((WeakReference)it.next ()).get ();
+			if (earlier == null || earlier == sender) {
+				it.remove ();
+			}
+		}
+	}
+
 }
